The category test checks only the first book of the finished list and its total. A finished list that held the wrong books, or the right books in a scrambled order after the first, would still pass. It should pin down the full ordering of all ten finished books.

After switching to the finished tab, the first test asserts that the end list reports a total of 10 and that `getBook(0)` is book 201. That proves the list knows how many finished books exist and which comes first. It says nothing about the other nine. A sort that put only the top book in place, or a filter that let an unfinished book in behind it, would not be caught.

The comments already give everything needed to predict the whole list. `moreBooks` gives each odd i status 1. Book 201 is the one with i equal to 1, so the added books are numbered 200+i. They are favoured 99 down to 80, so the favour is 100-i. The end list orders by favour, most favoured first, so it should read 201, 203, 205 and so on up to 219. The hot list's first page holds 10 books, and all ten finished books should fit on the end list's first page too, though that the end list pages the same way is probably so rather than shown. A loop over k from 0 to 9 that asserts `201 + 2 * k` checks both membership and order in one place. I prefer that to spot checks at a few indices.

I only call `getTotal` and `getBook(..).getId()` on the end list, because those are what the test already uses on it. I keep the existing total assertion. The single first-book assertion is covered by k equal to 0 in the loop, with the same expectation of 201, so no check is loosened. The file's header comment describes what the first test does, so it gets a short mention that the finished list's whole order is now checked.

Consider a list that reads 201, 219, 203, … with total 10. Today it passes. With the loop it fails at index 1, which expects 203 and finds 219. The correct list 201, 203, …, 219 passes both before and after.

@@ -1,7 +1,8 @@
 /*
  * Browses the store's categories and ranks against data enlarged by moreBooks(20). The first test
  * opens a category from the second tab, pages its hot list to the end, switches to the finished
- * and new lists, and opens a book. The second walks every rank row and pages only the first rank.
+ * list and checks its whole order, switches to the new list, and opens a book. The second walks
+ * every rank row and pages only the first rank.
  * The third starts screens without an index extra, or with the server stopped.
  */
 package cn.cydevex.reader;
@@ -51,8 +52,12 @@
         AppHost.snapshot(books, "category-end");
         assertEquals(10, city.getEndList().getTotal());
         // The added books are favoured 99 down to 80. Book 201, with i equal to 1, is both
-        // finished and the most favoured of them.
-        assertEquals(201, city.getEndList().getBook(0).getId()); // the most favoured finished one
+        // finished and the most favoured of them. Book 200+i has favour 100-i and only the odd i
+        // are finished, so the whole list reads 201, 203 and so on up to 219, the most favoured
+        // first.
+        for (int k = 0; k < 10; k++) {
+            assertEquals(201 + 2 * k, city.getEndList().getBook(k).getId());
+        }
         books.findViewById(R.id.radio_button3).performClick();
         AppHost.settle(1200);
         AppHost.snapshot(books, "category-new");
